A host entry keeps a floor on its connections (the minimum count) but nothing bounds how many extra connections may be opened to one server beyond that floor. Under load the added-connection count can keep climbing, and a single busy server can end up with far more sessions than it should carry. I want an optional per-host ceiling on added connections that the connection manager can set and check before opening another one. Hosts that never set a ceiling must behave exactly as today, with no limit.

The host object tracks its connections through a few plain counters. `minConns` is the floor the manager keeps open to this server, and `addedConns` counts connections opened beyond that. From what I know of the manager, it bumps the count with `setAddedConns(getAddedConns() + 1)` when it opens an extra session and lowers it by one when it drops one. Nothing in the host says when that increment should stop. The only knob is the minimum, so there is no configured upper bound per server, and any limiting logic would have to live in the manager with no per-host value to read.

What is missing is an option, not a bug in the present counters. I will add a `maxAddedConns` field beside `addedConns`, with a getter and a setter, plus a query the manager can ask before growing the list. Its default is 0, and I define 0 or any negative value as "no ceiling". That keeps every existing host unlimited until someone sets the option, which matters because the manager's current calls must compile and behave as they do today.

The ceiling applies to added connections only, not to the total. The floor is already governed by `minConns`, which the manager adjusts as it assigns groups to hosts. Capping the total would mix two values the manager changes independently. For example, raising `minConns` through `setMinConns(getMinConns() + minAdd)` would silently eat into the room for extras. Capping `addedConns` maps directly onto the counter the manager already maintains, so the check is a single comparison against a number it owns.

I considered enforcing the limit inside `setAddedConns`, by clamping or refusing values above the ceiling. I reject that for two reasons. It would change what an existing setter does. It would also leave the counter out of step with the connection list: the manager would have opened a session, then recorded a smaller count, and the loop that walks `cnctList` from index `getMinConns()` over `getAddedConns()` entries would miss that session. The setter stays a plain store. The new query, `canAddConn()`, returns true when there is no ceiling or when `addedConns` is strictly below it. The manager can consult it before opening a session, so the list and the counter never diverge.

The boundaries need care. With `maxAddedConns` at 0, `canAddConn()` is true for any `addedConns`, which is today's behaviour. With `maxAddedConns` at 3 and `addedConns` at 3, the strict comparison gives false, so exactly three extras are allowed. With `addedConns` at 2 it gives true. A negative ceiling such as -1 also means unlimited, so a misconfigured value cannot block all growth. If a caller lowers the ceiling below the current count, for example to 2 while `addedConns` is 4, `canAddConn()` returns false. Existing connections are not touched, and the count can fall back under the limit through the manager's normal decrements.

Concrete examples, using today's lines: a host with `addedConns` at 5 has nothing to ask, and the manager adds a sixth. After the change, with no ceiling set, `canAddConn()` returns true and the sixth is still added. With `setMaxAddedConns(5)`, `canAddConn()` returns false, and the manager can route the request to another host or reuse an existing session.

Beyond the field, the accessors and the query, the class comment should say that an optional ceiling exists, since it currently describes only the address, the port and the connection list. The new field gets its own comment stating the "0 or less means none" rule, so readers of the setter know what 0 does. No existing comment becomes false. `getAddedConns` still returns the count of connections added, and the flags and list handling are untouched. Wiring `canAddConn()` into the manager's growth path, and reading the ceiling from configuration, is the caller's follow-up. This class only supplies the option and the check.

A test should pin down four things. The default `canAddConn()` is true for several values of `addedConns`. With a positive ceiling it flips from true to false exactly when `addedConns` reaches the ceiling. A negative ceiling behaves like no ceiling. `setAddedConns` still stores values above the ceiling unchanged, so `getAddedConns` reports what was set.

@@ -8,6 +8,8 @@
  * JcpCnctHost contains the address and the port of a server.
  * <p>
  * It also contains the list of connections opened to the server.
+ * <p>
+ * An optional ceiling limits how many connections may be added beyond the minimum.
  */
 public class JcpCnctHost
 {
@@ -23,6 +25,11 @@
 	private List		cnctList		= Collections.synchronizedList(new LinkedList());	// list of connections
 	private int			minConns		= 0;	// the minimum number of connections to this host
 	private int			addedConns		= 0;
+	/**
+	 * The most connections that may be added beyond minConns. 0 or less means no ceiling,
+	 * which is the default.
+	 */
+	private int			maxAddedConns	= 0;
 	private int			nextCnct		= 0;
 	private int			flags			= 0;
 
@@ -127,6 +134,25 @@
 	public void setAddedConns(int addedConns)
 	{
 		this.addedConns = addedConns;
+	}
+
+	/** returns the ceiling on connections added beyond the minimum. 0 or less means no ceiling.
+	 * 
+	 * @return the maximum added connections
+	 */
+	public int getMaxAddedConns()
+	{
+		return maxAddedConns;
+	}
+
+	/**
+	 * Sets the ceiling on connections added beyond the minimum. 0 or less means no ceiling.
+	 * 
+	 * @param maxAddedConns the maximum added connections
+	 */
+	public void setMaxAddedConns(int maxAddedConns)
+	{
+		this.maxAddedConns = maxAddedConns;
 	}
 
 	/**
@@ -172,4 +198,18 @@
 	{
 		this.minConns = minConns;
 	}
+
+	/**
+	 * Tells whether another connection may be added to this host.
+	 * True when no ceiling is set or the added connections are still below it.
+	 * 
+	 * @return true if another connection may be added
+	 */
+	public boolean canAddConn()
+	{
+		if (maxAddedConns <= 0)
+			return true;
+
+		return addedConns < maxAddedConns;
+	}
 }
